In the context definition tree, a context that nobody has named looks exactly like a finished one. Every context has the same folder icon, so the only hint is the "[Unnamed]" label, and a context whose name is blank gives no hint beyond an empty label. Please make contexts that still lack a real name stand out through a greyed version of their usual icon, and show the normal icon once a real name is given. Names, their defaults and what is saved must stay as they are, so that forgotten contexts are easy to spot in a large definition.

Today getNodeIcon returns myIcon in every case. It ignores the expanded state, which is deliberate and documented in its comment, but it also ignores the one thing about a context that is worth signalling: whether it has been given a name. The constructor starts from the literal "[Unnamed]" and only replaces it when a Name attribute with a value is present, so a context built without attributes ends up with that placeholder and the same folder_cubes.png icon as a finished one.

The tree model creates new contexts with only the name repository and loads stored ones with the attributes of their configuration element, so both routes can put a placeholder name in the tree. A blank name is the quieter case. An attribute with the value "" is not null, so it passes the check in the constructor and becomes the name, leaving a row with an ordinary icon and no text. I want both to count as unnamed.

The state could be kept as a boolean set in the constructor, but that would go stale as soon as the user renames the context. It would also be wrong on loading: a stored Name of "[Unnamed]" arrives as a perfectly normal attribute value, so a flag meaning "no attribute was given" would call it named. Asking the current name each time an icon is requested avoids both problems. The placeholder then has to be one constant shared by the constructor and the check, otherwise the two could drift apart. Its text stays exactly the same, since saved definitions may already contain it.

For the look, I prefer deriving the second icon from the first over adding another image resource. Swing's GrayFilter.createDisabledImage produces a greyed version of an image, which keeps the folder shape recognisable and follows along if the base icon is ever replaced. The expanded flag still has no influence, so a context does not change its icon when it is opened or closed; the comment on that needs rewording, because "the same icon" is no longer true without qualification.

Taking some inputs through: a context with no attributes has the name "[Unnamed]"; getNodeIcon(false) gives myIcon at present and will give the greyed icon. A context loaded with Name="" or Name="   " also gives myIcon at present and will be greyed, since the name is trimmed before the emptiness test. A context loaded with Name="Subscriber" gives myIcon now and keeps giving that very same instance. If the first context is later renamed to "Subscriber", the next request for its icon returns myIcon again.

I create the greyed icon on first need and keep it in a field. Most contexts in a finished definition have names, so filtering an image for each of them at construction would be wasted work, while a tree renderer probably asks for icons on every repaint, so filtering each time would be wasteful too. Should the base icon be null, getNodeIcon returns null as it does today, because there is nothing to derive a greyed version from. A null name is treated as unnamed as well, so the check cannot fail in the middle of painting.

One ambiguity remains: a user who deliberately types "[Unnamed]" gets the greyed icon. That seems right, as such a context cannot be told apart from an untouched one by its label either. The comparison is exact, so "[unnamed]" or "[Unnamed] 2" count as real names. The icon only refreshes when the row is repainted; a rename probably triggers that already because the label changes too, but it is worth checking in the editor.

A test should pin down that a context built without attributes, one with a blank name and one with a stored "[Unnamed]" each return an icon different from that of a named context, that both values of the expanded argument give the same instance, and that repeated calls on an unnamed context return the same greyed instance. It should also check that the default name is still "[Unnamed]", because that text can end up in saved data.

@@ -6,6 +6,7 @@
 
 import ericsson.ere.defs.RmaDefs;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -22,6 +23,12 @@
 	private static final String ATTR_NAME = "Name";
 
 	/**
+	 * The placeholder name of a context that has not been given a name.
+	 * It may occur in saved configurations, so it must not be changed.
+	 */
+	private static final String UNNAMED = "[Unnamed]";
+
+	/**
 	 * This is the context name variable which contains a
 	 * name of this context relative to the other context
 	 * names in this list.
@@ -29,6 +36,12 @@
 	private UniqueStringVariable myName;
 
 	private ImageIcon myIcon = RmaDefs.getImageIcon("folder_cubes.png");
+
+	/**
+	 * The greyed version of the icon, used while this context is unnamed.
+	 * It is created the first time it is needed.
+	 */
+	private ImageIcon myUnnamedIcon;
 
 	/**
 	 * Builds an unnamed context that registers its name in the shared repository.
@@ -39,7 +52,7 @@
 
 	public ContextNode(CountedObjectRepository<String> aNameRepository, NamedNodeMap aAttributes) {
 		// Create a name variable and add that to the variable list.
-		String name = "[Unnamed]";
+		String name = UNNAMED;
 		// With no attributes or no Name attribute, the context is named "[Unnamed]".
 		if (aAttributes != null && aAttributes.getNamedItem(ATTR_NAME) != null
 				&& aAttributes.getNamedItem(ATTR_NAME).getNodeValue() != null) {
@@ -59,10 +72,28 @@
 		return e;
 	}
 
+	/**
+	 * Returns the context icon, greyed as long as the context lacks a real name.
+	 */
 	@Override
 	public ImageIcon getNodeIcon(boolean aIsExpanded) {
-		// The same icon is used regardless of the expanded state.
-		return myIcon;
+		// The expanded state does not affect the icon, only the name does.
+		if (myIcon == null || !isUnnamed()) {
+			return myIcon;
+		}
+		if (myUnnamedIcon == null) {
+			myUnnamedIcon = new ImageIcon(GrayFilter.createDisabledImage(myIcon.getImage()));
+		}
+		return myUnnamedIcon;
+	}
+
+	/**
+	 * Tells whether this context still lacks a real name, that is, whether its
+	 * current name is blank or the placeholder name.
+	 */
+	private boolean isUnnamed() {
+		String name = getName();
+		return name == null || name.trim().length() == 0 || UNNAMED.equals(name);
 	}
 
 	@Override
